Several cases in LibraryRolesTest pass without pinning down what they claim.

- The dictionary test assumes `getWords` pages cleanly across page boundaries but never checks a joined page, an offset past the end, or that the order stays ascending.
- The event-listener test counts `callEnd` events but never checks which calls they belong to.
- The ad-role test's `assertSame` passes vacuously if the loader's ad is null.
- The device-id, print, OAID and gzip cases each check only the happy path: no return to the preference, no non-string object, no class check, no large or empty payload.

These cases should be tightened so each role is really held to its contract.

Most cases in this class stop one step short of proving what their comments say. I want to go through them and tighten each one, without loosening any existing assertion. Along the way I also want to move the looper-pumping loop the header comment describes into one reusable place.

The dictionary case starts with a loop that pumps the main looper up to 200 times with 50 ms sleeps until `EnDicModule.isInstalled()` is true. When that never happens, the loop just ends, and the first query fails with some unrelated message about counts or empty lists.

I will turn the loop into a static helper that takes a `BooleanSupplier`, keeps the same 200 steps of idle-then-sleep, and returns the condition's final value. The test then asserts that result with a message saying the dictionary was not installed in time. This needs an import of `java.util.function.BooleanSupplier`, because the wildcard `java.util.*` does not reach subpackages. The header comment and the comment above the wait both have to say the waiting now goes through the helper and fails with its own message. Otherwise they would describe a loop that no longer sits in the test body.

For the DAO itself, the existing comment establishes that in `getWords` the third argument is an offset and the fourth a count. Offset 0 with count 3 gives 3, 4, 5; offset 3 with count 2 gives 6, 7.

- A single page at offset 0 with count 5 must therefore be exactly 3, 4, 5, 6, 7. That checks that the two smaller pages join without a gap or a repeat at the boundary, which the two separate asserts never tie together.
- An offset of 42 can only be past the end, since `getTotalCount()` is 42 and no filtered result can hold more rows than that. So an empty list there is a safe expectation.
- A full page of count 42 should be strictly ascending by id. Strictly ascending also rules out duplicates, which matters for any paging built on it.

I put the ascending check in a small helper that reports the position where the order breaks. I deliberately do not assert anything about what the first argument list means. The current lines only show that 1 and 2 do not appear in the first page, and they could be exclusions or a filter. I pin down only what follows from offset, count and the total.

For `getWordsIn`, the comment says results come back in ascending id order regardless of request order. Asking for 9, 5, 2 with count 2 gives 2, 5. With offset 1 and count 1 the answer must then be just 5. That checks the offset argument here too, which the present case never exercises.

For `getWordsByKey("b%", 1, 2)`, which yields 17 and 33, the arguments probably follow the same offset-then-count order. Offset 2 with count 1 should then yield only 33. I will also check that every result from the prefix query carries a first meaning, not only the first one.

The event-listener factory case records calls in `callEnd` and asserts the list has two entries. Two events could in principle come from one call reported twice, or from a call other than the ones the test made.

I will keep references to the two `Call` objects the test creates. I will also record `callStart` alongside `callEnd` through the same anonymous listener, since both are plain OkHttp `EventListener` hooks. Then both recorded lists must equal exactly the first call followed by the second. That shows every call the client makes receives the wrapped listener, and that each call is both started and ended through it. The old two-event count is implied by the list equality, so no check is loosened, and the comment about "one callEnd for each call" is rewritten to match.

The device-id case walks through three states: nothing set gives "0", a preference gives "pref-id", and a provider gives "sdk-id". It then resets the provider in `finally`. It never shows what happens after the reset. Two more asserts follow from the precedence the comment spells out:

- Once the provider yields "0" again, `getDeviceId()` must return "pref-id" again.
- After removing the "device_id" preference, it must return "0".

Together they show that nothing is cached between calls. Robolectric gives each test fresh preferences, so removing the key leaves nothing behind for other tests.

The print case only uses a string and null. The comment says output goes through `String.valueOf`, and the method's name and its null argument suggest it takes an `Object`. So an `Integer` 42 and a `List.of("a", "b")` should print as "42" and "[a, b]". I keep the original exact assert after the first two calls, then call twice more and assert the full accumulated text with `%n` separators. The original check stays as it is, and the new one extends it.

In the ad-role case, `assertSame(reward.ad, events.get(0).get(50005))` passes when both sides are null. So it does not prove the load event carries an ad at all. I add an `assertNotNull` on that key. I also assert that exactly two events arrived, one per SDK call, so a role that fires twice or forwards something extra would show up.

The OAID case invokes the cached method on the cached instance and expects "oaid-1". If `providerInstance` were null and the method were static, the reflective call could still work without proving the provider was found. I assert that the instance is not null and that its class's simple name is "IdProviderImpl", which is the class the comment says the test supplies. Those checks come before the existing invoke, which stays unchanged.

The gzip case round-trips "hello gzip" and checks that a null target is rejected. I add a check that the compressed buffer starts with the gzip magic bytes 0x1f and 0x8b. `Buffer.getByte` reads them without consuming, so the decompression that follows still sees the whole stream.

A separate case covers sizes the short string never reaches:

- 200,000 pseudo-random bytes from a fixed seed span many okio segments and barely compress. They must decompress byte for byte through `assertArrayEquals`.
- A sink that is closed without any write must still produce a complete stream that decompresses to zero bytes. This matters because a sink that only writes its header lazily would leave nothing there, and `GZIPInputStream` would throw on an empty input.

`Random` comes from `java.util.*`, which is already imported, and `readAllBytes` is already in use.

As for the concrete values, the offset-0 count-5 page currently has no assertion and will require 3, 4, 5, 6, 7. The print output, today "word\nnull\n" on a Unix-like separator, will grow to "word\nnull\n42\n[a, b]\n". Nothing outside this test class changes. No production call is made differently, and the shared provider is still reset in `finally` before the new device-id asserts run.

@@ -1,6 +1,7 @@
 /*
- * Tests that wait for asynchronous work pump the Robolectric main looper in 50 ms steps, at most
- * 200 times, before asserting. The same FragmentCallback class is built around different first
+ * Tests that wait for asynchronous work go through one helper that pumps the Robolectric main
+ * looper in 50 ms steps, at most 200 times, and then reports whether the awaited condition holds.
+ * The same FragmentCallback class is built around different first
  * arguments, such as an event listener, preferences, a print writer and ad loaders, and each test
  * checks only the role that argument selects.
  */
@@ -22,6 +23,7 @@
 
 import java.io.*;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.*;
@@ -47,47 +49,85 @@
         return ids;
     }
 
-    @Test
-    public void wordDaoQueriesInstalledDictionary() throws Exception {
-        EnDicModule.init(null);
-        // The loop gives up after about 10 seconds. If the dictionary is still not installed by
-        // then, the assertions below fail.
-        for (int n = 0; n < 200 && !EnDicModule.isInstalled(); n++) {
+    /**
+     * Pumps the main looper in 50 ms steps, at most 200 times, until the condition holds, and
+     * returns the condition's final value so the caller can assert it with its own message.
+     */
+    private static boolean awaitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int n = 0; n < 200 && !done.getAsBoolean(); n++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Fails at the first position where an id is not strictly greater than the one before it. */
+    private static void assertStrictlyAscending(List<Integer> ids) {
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue("ids out of order at position " + i + ": " + ids, ids.get(i - 1) < ids.get(i));
+        }
+    }
+
+    @Test
+    public void wordDaoQueriesInstalledDictionary() throws Exception {
+        EnDicModule.init(null);
+        // The wait gives up after about 10 seconds. If the dictionary is still not installed by
+        // then, this assertion names the cause instead of letting a query below fail on its own.
+        assertTrue("dictionary was not installed in time", awaitOnMainLooper(EnDicModule::isInstalled));
         EnWordDao dao = EnDicDatabase.getInstance().enWordDao();
         assertEquals(42, dao.getTotalCount());
         // The two calls show that the third argument is an offset and the fourth a count: offset 0
         // with count 3 yields 3, 4 and 5, and offset 3 with count 2 continues with 6 and 7.
         assertEquals(List.of(3, 4, 5), ids(dao.getWords(List.of(1, 2), 0, 3)));
         assertEquals(List.of(6, 7), ids(dao.getWords(List.of(1, 2), 3, 2)));
+        // One page of five matches the two pages above joined, so paging neither skips nor repeats
+        // a word at the boundary.
+        assertEquals(List.of(3, 4, 5, 6, 7), ids(dao.getWords(List.of(1, 2), 0, 5)));
+        // A page as large as the whole table stays in ascending id order, and an offset equal to
+        // the total count is already past the end.
+        List<Integer> all = ids(dao.getWords(List.of(1, 2), 0, 42));
+        assertTrue(all.size() <= 42);
+        assertStrictlyAscending(all);
+        assertEquals(List.of(), ids(dao.getWords(List.of(1, 2), 42, 5)));
         // The results come back in ascending id order, not in the order requested: asking for 9, 5
         // and 2 with count 2 gives 2 and 5.
         assertEquals(List.of(2, 5), ids(dao.getWordsIn(List.of(9, 5, 2), 0, 2)));
+        // The offset applies to that ascending order too: skipping one leaves 5 first.
+        assertEquals(List.of(5), ids(dao.getWordsIn(List.of(9, 5, 2), 1, 1)));
         // "b%" is an SQL LIKE prefix pattern. The results also carry their meanings, and the first
         // one's primary meaning is checked below.
         List<EnWord> b = dao.getWordsByKey("b%", 1, 2);
         assertEquals(List.of(17, 33), ids(b));
         assertEquals("n. 鸟", b.get(0).getFirstMean().getMeanStr());
+        for (EnWord w : b) assertNotNull("word " + w.id + " has no meaning", w.getFirstMean());
+        // The key query pages by offset and count in the same order, so one further step gives 33.
+        assertEquals(List.of(33), ids(dao.getWordsByKey("b%", 2, 1)));
     }
 
     @Test
     public void eventListenerFactoryHandsItsListenerToEveryCall() throws Exception {
+        List<Call> started = new ArrayList<>();
         List<Call> ended = new ArrayList<>();
         // Here FragmentCallback serves as OkHttp's EventListener.Factory and hands the wrapped
         // listener to every call the client makes.
         OkHttpClient client = new OkHttpClient.Builder().eventListenerFactory(new FragmentCallback(new EventListener() {
+            @Override
+            public void callStart(Call call) { started.add(call); }
+
             @Override
             public void callEnd(Call call) { ended.add(call); }
         }, 0)).build();
         // The host is read from a system property supplied to the test run, so the requests reach
         // a local server.
         Request req = new Request.Builder().url(System.getProperty("stk.host.vop.baidu.com") + "/none").build();
-        client.newCall(req).execute().close();
-        client.newCall(req).execute().close();
-        // One callEnd arrives for each executed and closed call, which makes two.
-        assertEquals(2, ended.size());
+        Call first = client.newCall(req);
+        first.execute().close();
+        Call second = client.newCall(req);
+        second.execute().close();
+        // One callStart and one callEnd arrive for each executed and closed call, which makes two
+        // of each, and they name exactly the calls made, in the order they ran.
+        assertEquals(List.of(first, second), started);
+        assertEquals(List.of(first, second), ended);
     }
 
     @Test
@@ -108,6 +148,11 @@
             // even if the assertion fails.
             DeviceIdStore.instance.provider = () -> "0";
         }
+        // With the provider back at "0" the preference wins again, and without the preference the
+        // result falls back to "0", so nothing is cached between calls.
+        assertEquals("pref-id", cb.getDeviceId());
+        prefs.edit().remove("device_id").commit();
+        assertEquals("0", cb.getDeviceId());
     }
 
     @Test
@@ -119,6 +164,10 @@
         // printObject prints one line per call, using String.valueOf, so null prints as "null"; %n
         // matches the platform line separator.
         assertEquals(String.format("word%nnull%n"), out.toString());
+        // Any other object is printed through String.valueOf as well.
+        cb.printObject(42);
+        cb.printObject(List.of("a", "b"));
+        assertEquals(String.format("word%nnull%n42%n[a, b]%n"), out.toString());
     }
 
     @Test
@@ -133,6 +182,10 @@
         InterstitialLoader interstitial = new InterstitialLoader();
         interstitial.callback = events::add;
         new FragmentCallback(interstitial, 9).onNoAD(null);
+        // One event per SDK call, and the load event really carries an ad rather than null on
+        // both sides of the assertSame below.
+        assertEquals(2, events.size());
+        assertNotNull(events.get(0).get(50005));
         assertEquals(60000, events.get(0).get(-99999987));
         assertSame(reward.ad, events.get(0).get(50005));
         assertEquals(60001, events.get(1).get(-99999987));
@@ -143,6 +196,9 @@
     public void oaidFoundThroughTheSystemProvider() throws Exception {
         // Invokes OaidHelper's reflectively found method on its cached provider instance. The test
         // IdProviderImpl answers "oaid-1", so this passes only if OaidHelper located that class.
+        // The cached instance is checked first, so a null receiver cannot slip through.
+        assertNotNull(OaidHelper.providerInstance);
+        assertEquals("IdProviderImpl", OaidHelper.providerInstance.getClass().getSimpleName());
         assertEquals("oaid-1", OaidHelper.getOaidMethod.invoke(OaidHelper.providerInstance, RuntimeEnvironment.getApplication()));
     }
 
@@ -152,10 +208,28 @@
         BufferedSink sink = Okio.buffer(_GzipSinkExtensions.gzip(zipped));
         sink.writeUtf8("hello gzip").close();
         // Closing the sink writes the gzip trailer, without which GZIPInputStream would hit an
-        // unexpected end of stream.
+        // unexpected end of stream. The stream opens with the gzip magic bytes.
+        assertEquals((byte) 0x1f, zipped.getByte(0));
+        assertEquals((byte) 0x8b, zipped.getByte(1));
         assertEquals("hello gzip", new String(new GZIPInputStream(zipped.inputStream()).readAllBytes()));
         // A null target is rejected with a NullPointerException as soon as the sink is created,
         // not when it is first written to.
         assertThrows(NullPointerException.class, () -> _GzipSinkExtensions.gzip(null));
     }
+
+    @Test
+    public void gzipSinkRoundTripsLargeAndEmptyPayloads() throws Exception {
+        // A payload spanning many buffer segments, made of bytes that barely compress, comes back
+        // byte for byte.
+        byte[] payload = new byte[200_000];
+        new Random(7).nextBytes(payload);
+        Buffer zipped = new Buffer();
+        BufferedSink sink = Okio.buffer(_GzipSinkExtensions.gzip(zipped));
+        sink.write(payload).close();
+        assertArrayEquals(payload, new GZIPInputStream(zipped.inputStream()).readAllBytes());
+        // Closing without writing still yields a complete stream that decompresses to nothing.
+        Buffer empty = new Buffer();
+        Okio.buffer(_GzipSinkExtensions.gzip(empty)).close();
+        assertArrayEquals(new byte[0], new GZIPInputStream(empty.inputStream()).readAllBytes());
+    }
 }
